Several text helpers in AppHelper use clumsy hand-rolled idioms. They compare against "" with equals where the null-and-empty check used elsewhere in the class would do. One helper walks back over trailing zeros with an empty-bodied for loop and two separate early returns. Another copies a finished StringBuilder into a String one character at a time. Index lookups keep a mutable result variable through an if/else. These are hard to read and easy to break when edited. The helpers should read plainly, and every result they return today must stay exactly the same.

The string helpers in this class do simple jobs, but their bodies hide that. Each spot does the same thing as a shorter form the class already uses nearby, so I can rewrite them in place without changing any result. I want every rewritten method to give back exactly what it gives now, including the odd contracts. The date formatter returns the text "null" for empty input. The JSON helpers return a Java null instead of "[]" or an empty list. The index lookup returns "未知".

Start with the emptiness checks. searchJson2List tests json != null && !json.equals(""), and formatDateWithPattern tests date == null || date.equals(""). Both are exactly what TextUtils.isEmpty means for a String, and that check already appears in formatZero(String), isForeground and getValueByIndex. Using it here makes the class consistent, and it puts the null test and the empty test in one call. Nobody can later reorder the two and call equals on a null.

searchList2Json keeps a searchJson local that starts as null and is set only inside an if. I turn that into a guard clause: if the list is null or isEmpty(), return null at once. Then pick either the first SEARCH_HISTORY_COUNT entries through subList or the whole list, and hand it to Gson. The comment above it still holds word for word. A list of five entries is still cut to its first three through a subList view, and null or empty input still yields null. searchJson2List gets the same guard shape. Without the local it returns gson.fromJson directly. The anonymous TypeToken stays, so the element type is still carried and Gson still builds strings.

getCurrentTimeStr builds new Date(System.currentTimeMillis()) and then stores the formatted text in a local only to return it. The no-argument Date constructor reads the same clock, so new Date() is the plain form. Returning the formatted value directly drops a variable that adds nothing.

formatZero(String) is the most awkward spot. It has two back-to-back early returns, one for null and one for TextUtils.isEmpty, and both return null. The second already covers the first, so one check is enough. The trailing-zero walk is written as for (; format.charAt(i) == '0'; i--) with an empty body. After that comes a conditional decrement for the point and a substring to i + 1. The extra one in i + 1 and the empty loop body are what make it hard to follow. I rewrite it around an exclusive end position. It starts at the string's length, and a while loop lowers it while the character just before it is '0'. One more step drops a point left as the last kept character, and the method returns substring(0, end). The loop still cannot run past the start, because earlier in the method any text without a '.' has already been returned unchanged. The walk therefore always stops at the point at the latest.

Take "0.0000" as an example. Today i starts at 5, walks down to 1 where the '.' sits, steps to 0, and substring(0, 1) gives "0". Under the new lines end starts at 6 and drops to 2, because characters 5 through 2 are zeros. Character 1 is the point, so end becomes 1, and substring(0, 1) again gives "0". For "1.2500" the present loop stops at index 3 on the '5' and returns "1.25". The new loop stops with end at 4 and returns the same "1.25". The comment above the loop speaks of stopping "at index 1" and stepping "to 0", which describes the old counter. I reword it around what is kept, so it is true of the new loop.

formatPhoneNumber builds the spaced number in a StringBuilder, then loops over it with result += sb.charAt(i) to produce a String equal to sb.toString(). That is quadratic in principle and misleading in practice, since it looks as if some transform happens in the second loop. The comment even admits that the outcome equals sb.toString(). I drop the result variable and the copy loop along with that comment and return sb.toString(). The null guard that returns "" stays. "12345678901" still becomes "123 4567 8901", and shorter input still gets only the spaces it reaches.

getValueByIndex(String, int) declares result and stringArray at the top, returns "未知" from the if branch, and assigns result in a nested if/else inside the else. I flatten it. After the empty check returns "未知", the method parses the index, reads the array into a local declared where it is used, and returns the entry when parseInt < stringArray.length. Otherwise it returns "未知". Behaviour at the edges is unchanged. Text that is not a decimal integer still makes parseInt throw NumberFormatException. A negative number still reaches stringArray[parseInt] and throws just as it does today, because the only bound tested is the upper one. I leave that alone on purpose, because tightening it would change results. The existing comment about "2" giving the third entry of a four-entry array stays accurate.

I considered more. The three InputFilter anonymous classes repeat logic, and their source.equals(".") compares a CharSequence with a String. Changing either would alter what users can type, which goes beyond a readability change, so I leave them. The deprecated Resources.getColor and getDrawable calls would need a compatibility helper the class does not use yet. getIndexByValue could also lose its result local, but it is short and not misleading. I keep the change to the spots where the idiom actively obscures the logic.

Callers keep getting the same values. Wherever formatZero's result is compared with "0", it still sees "0" for zero amounts. A formatted phone number for a carrier still has its spaces. A goods unit lookup by index still returns the array entry or "未知". The date formatters used for arrival, creation and shipping times still show "null" for empty input and the current time for unparseable input.

A test should pin formatZero(String) on "0.0000" → "0", "1.2500" → "1.25", "3000" → "3000", "2.50" → "2.5", "" → null and null → null. formatPhoneNumber should give "12345678901" → "123 4567 8901", "12" → "12" and null → "". searchList2Json should give null for an empty list and a three-element JSON array for five entries. searchJson2List should give null for "" and null. getValueByIndex should give "未知" for "" and for an index equal to the array length.

@@ -66,36 +66,30 @@
      * 保存历史搜索 数据类型转换list ==  Json
      */
     public static String searchList2Json(List<String> list) {
-        String searchJson = null;
         // Null or empty input yields null rather than "[]", so callers must read null as no
         // history. A list of five entries is cut to its first three through a subList view before
         // Gson writes the JSON array.
-        if (list != null && list.size() != 0) {
-            List<String> subList;
-            if (list.size() > SEARCH_HISTORY_COUNT) {
-                subList = list.subList(0, SEARCH_HISTORY_COUNT);
-            } else {
-                subList = list;
-            }
-            searchJson = new Gson().toJson(subList);
-        }
-        return searchJson;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        List<String> subList = list.size() > SEARCH_HISTORY_COUNT
+                ? list.subList(0, SEARCH_HISTORY_COUNT) : list;
+        return new Gson().toJson(subList);
     }
 
     /**
      * 获取历史搜索 数据类型转换json == list
      */
     public static List<String> searchJson2List(String json) {
-        List<String> list = null;
         // Null or empty text yields null instead of an empty list. The anonymous TypeToken
         // subclass carries the List<String> element type, so Gson builds strings rather than
         // generic objects.
-        if (json != null && !json.equals("")) {
-            Gson gson = new Gson();
-            list = gson.fromJson(json, new TypeToken<List<String>>() {
-            }.getType());
-        }
-        return list;
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
     }
 
     // 获取手机总宽度
@@ -144,7 +138,7 @@
     private static String formatDateWithPattern(String date, String originPattern, String finalPattern) {
         // Empty or null input returns the four-letter text "null", not a Java null, so the result
         // can be shown directly.
-        if (date == null || date.equals("")) {
+        if (TextUtils.isEmpty(date)) {
             return "null";
         }
         // Both formats use Locale.CHINA and the default time zone. Fresh instances per call mean
@@ -216,8 +210,7 @@
      */
     public static String getCurrentTimeStr() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
-        String format = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        return format;
+        return simpleDateFormat.format(new Date());
     }
 
 
@@ -261,10 +254,6 @@
 
     // 去掉末尾的零及多余的小数点
     public static String formatZero(String format) {
-        if (format == null) {
-            return null;
-        }
-
         if (TextUtils.isEmpty(format)) {
             return null;
         }
@@ -272,17 +261,17 @@
         if (format.indexOf('.') < 0) {
             return format;
         }
-        // Walks back from the end over '0' characters; the loop stops at the latest at the '.'
-        // found above. If it lands on the point, that is dropped too: "0.0000" stops at index 1,
-        // steps to 0 and returns "0", while "1.2500" returns "1.25".
-        int i = format.length() - 1;
-        for (; format.charAt(i) == '0'; i--) {
-        }
-        if (format.charAt(i) == '.') {
-            i--;
-        }
-        format = format.substring(0, i + 1);
-        return format;
+        // Moves the end of the kept text back over trailing '0' characters; it stops at the
+        // latest at the '.' found above. If the point is then the last kept character, that is
+        // dropped too: "0.0000" keeps "0." and returns "0", while "1.2500" returns "1.25".
+        int end = format.length();
+        while (format.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (format.charAt(end - 1) == '.') {
+            end--;
+        }
+        return format.substring(0, end);
     }
 
     /**
@@ -444,7 +433,6 @@
     }
 
     public static String formatPhoneNumber(String phoneNumber) {
-        String result = "";
         if (phoneNumber == null) {
             return "";
         }
@@ -459,12 +447,7 @@
             }
         }
 
-        // Copies the builder into result one character at a time; the outcome equals
-        // sb.toString().
-        for (int i = 0; i < sb.length(); i++) {
-            result += sb.charAt(i);
-        }
-        return result;
+        return sb.toString();
     }
 
 
@@ -625,23 +608,18 @@
     }
 
     public static String getValueByIndex(String index, @ArrayRes int id) {
-        String result = "";
-        String[] stringArray;
         if (TextUtils.isEmpty(index)) {
             return "未知";
-        } else {
-            // Empty index gives "未知". Otherwise the text must be a decimal integer or parseInt
-            // throws NumberFormatException, and a position at or past the array's length also
-            // gives "未知". For "2" and a four-entry array the third entry is returned.
-            int parseInt = Integer.parseInt(index);
-            stringArray = AppHelper.getStringArray(id);
-            if (parseInt < stringArray.length) {
-                result = stringArray[parseInt];
-            } else {
-                result = "未知";
-            }
-        }
-        return result;
+        }
+        // Empty index gives "未知". Otherwise the text must be a decimal integer or parseInt
+        // throws NumberFormatException, and a position at or past the array's length also
+        // gives "未知". For "2" and a four-entry array the third entry is returned.
+        int parseInt = Integer.parseInt(index);
+        String[] stringArray = AppHelper.getStringArray(id);
+        if (parseInt < stringArray.length) {
+            return stringArray[parseInt];
+        }
+        return "未知";
     }
 
     public static String getIndexByValue(String value, @ArrayRes int id) {
